The line editor throws away typed text without warning. The toolbar back button and the system back gesture both close the screen at once, even after someone has typed a whole script. If a new intent arrives while the editor is open, its title and content overwrite whatever is in the fields.

Leaving with text that differs from what is stored should ask first, offering save, discard or cancel. Saving should use the same empty-field checks as the Save button, and a failed check should keep the editor open. Closing with no changes should stay instant.

Right now the back button's click handler calls onBackPressed, and nothing is registered with the back dispatcher. So the platform default runs and the activity finishes. System back takes the same path. Neither one looks at the two edit fields. Someone who fills in a long script and reaches for back loses all of it. The Save button is the only thing that writes through saveLine, and nothing points the user towards it before the screen closes.

onNewIntent has the same problem in a different form. It calls applyIntentData straight away. That method sets the title and content from a "lineBean" extra, or from a non-empty "content" extra with a default title from DateUtils, and it replaces lineId. Text the user was in the middle of writing is silently replaced, and the old id is lost, so the line could not be saved under it afterwards.

To warn only when it matters, the screen needs to know what "unchanged" means. I will keep a baseline pair, savedTitle and savedContent. applyIntentData sets it in both branches. In edit mode the baseline is the loaded bean's title and content, with a null title treated as empty. In new mode the baseline is two empty strings. The new-mode choice is deliberate. Text that arrives through the "content" extra, together with its DateUtils default title, has not been stored anywhere yet, so leaving with it should count as leaving unsaved work.

The same reasoning covers a case the existing comment already describes. When "content" is empty, the fields keep whatever text they had. That text is also not stored under the new lineId, so an empty baseline flags it too. I am updating that comment so it says this. hasUnsavedChanges compares the current text of each field with its baseline by plain string equality, matching how the rest of the file reads the fields with getText().toString().

For back, the file's own comment says the back button goes through onBackPressed precisely so that back handling registered for the activity still runs. That makes an OnBackPressedCallback from androidx.activity the natural hook. The activity already uses androidx.activity.result, so this adds no new library. The callback is registered in onCreate before applyIntentData runs, and it serves both the toolbar button and the system gesture. If nothing has changed, it calls finish, which is what the default does today for this screen. Both known entry points, HomePage and BoardActivity, push it on top of another screen.

I considered disabling the callback and dispatching again to get the platform default. I am not doing that. On newer platform versions the default for a task's root activity can move the task to the back instead of finishing it. The callback would then stay disabled, and the guard would be gone when the user returned.

If something has changed, an AlertDialog from appcompat offers three choices: 保存, 不保存 and 取消. The file already shows its success toast as a hard-coded Chinese literal, so hard-coded labels fit its style. That also avoids depending on string resources I would have to invent. None of the existing DialogUtils helpers offers three outcomes, so a plain builder here is simpler than bending one of them.

The dialog takes a Runnable that says what to do once the user has decided. For back it is finish. For onNewIntent it is applying the new intent. Discarding runs the Runnable immediately. Cancelling does nothing, and the AlertDialog dismisses itself.

Saving has to behave exactly like the Save button. The empty-title and empty-content checks are currently written out twice in onClick, once for Save and once for Start. A third copy would be worse, so I am moving them into one validateInput method that shows the same two toasts and returns whether the input passed. Both onClick branches call it.

There is one small ordering difference. The content field is now read before the title is checked. Reading text has no side effect, so the toasts and their order stay the same. The rule is also unchanged: only an empty title is rejected, and a single space still passes.

In the dialog, a failed check shows its toast and returns without running the Runnable, so the user stays on the screen to fix the field. A passing save calls saveLine, which writes storage and posts event code 1 as before. It then moves the baseline to the saved text, shows 保存成功 and runs the Runnable.

In the onNewIntent case this order matters. The save happens under the current lineId before applyIntentData replaces it. The work is therefore stored as the line the user was editing, not under the incoming id.

Two examples show the difference. In new mode, the user types title "A" and content "B" and presses back. Today the activity finishes and both strings are gone. With the guard, the baseline is "" and "", so the fields differ and the dialog appears. Choosing 保存 stores a LineBean with title "A", content "B" and the lineId taken in applyIntentData, then closes the screen.

In edit mode, a bean with title "X" and content "Y" is loaded and left alone. The baseline is "X" and "Y", the comparison finds no change, and back finishes immediately, just as it does now. If the user changes the content to "Y2", the same back press brings up the dialog. 保存 then rewrites the line under its original id.

Some edge cases need care. A second onNewIntent can arrive while the dialog from the first one is still open. Keeping the first dialog would apply a stale intent, so confirmUnsavedChanges dismisses any open dialog and shows a fresh one that carries the newer Runnable. onDestroy now dismisses the dialog before unregistering from EventBus, so a pending prompt does not leak its window when the activity goes away. The MessageEvent code 4 path still calls finish directly and never prompts; it is a program-driven close, not a user leaving.

The Start flows are not changed. Float, video and board modes still finish the editor without saving, because the user chose to present the text. Picking a mode never goes through back, and those paths stay as they are.

A test should cover the following. In new mode with empty fields, back finishes without a dialog. Typed text brings up the dialog. 不保存 finishes without a call to SharePreUtils.saveLine. 保存 with an empty title shows title_empty_tip and leaves the activity running. 保存 with valid input stores the line under the pre-existing lineId and then finishes. In edit mode, unchanged text closes silently. onNewIntent with dirty fields does not touch them until the user chooses, and 保存 there stores the old text before the new extras are applied.

@@ -6,6 +6,8 @@
  * line built for presenting is kept in currentLine so the permission and overlay callbacks, which
  * fire later, can reach it. The activity registers with EventBus in onCreate, unregisters in
  * onDestroy, and closes itself on a MessageEvent with code 4.
+ * Back (toolbar or system) and onNewIntent first ask whether to save when the fields differ from
+ * the stored line; a line that was never saved counts as empty.
  */
 package com.velbera.teleprompter.activity;
 
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +61,28 @@
      * end of onCreate.
      */
     private long lineId = 0;
+    /**
+     * Title and content as last stored or as loaded for editing; both "" for a line not yet
+     * saved. Leaving with different text asks first.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private AlertDialog unsavedChangesDialog;
+
+    /**
+     * Handles system back and the toolbar back button (which goes through onBackPressed) so typed
+     * text is not dropped silently.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmUnsavedChanges(NewLineActivity.this::finish);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * 调用系统设置页打开悬浮窗权限的处理
@@ -113,12 +139,16 @@
         EventBus.getDefault().register(this);
         initViews();
         // The same method runs from onNewIntent, so all setup driven by extras lives there.
+        getOnBackPressedDispatcher().addCallback(this, unsavedChangesCallback);
         applyIntentData(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,15 +183,8 @@
         }
         if (id == R.id.S3) {
             String title = titleEditText.getText().toString();
-            // Only an empty title is rejected; a title of a single space passes, and content is
-            // checked the same way.
-            if (title.isEmpty()) {
-                ToastUtils.showAppToast(getString(R.string.title_empty_tip));
-                return;
-            }
             String content = contentEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showAppToast(getString(R.string.content_empty_tip));
+            if (!validateInput(title, content)) {
                 return;
             }
             // The save writes storage and posts the event before the toast, and the activity
@@ -173,13 +196,8 @@
         }
         if (id == R.id.l4) {
             String title = titleEditText.getText().toString();
-            if (title.isEmpty()) {
-                ToastUtils.showAppToast(getString(R.string.title_empty_tip));
-                return;
-            }
             String content = contentEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showAppToast(getString(R.string.content_empty_tip));
+            if (!validateInput(title, content)) {
                 return;
             }
             // Start checks the same two fields but does not save; the line exists only in memory
@@ -191,8 +209,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The lineBean, "content" and "edit" extras all come from the new intent.
-        applyIntentData(intent);
+        // The lineBean, "content" and "edit" extras all come from the new intent. Unsaved text is
+        // not overwritten until the user has chosen to save or discard it.
+        if (hasUnsavedChanges()) {
+            confirmUnsavedChanges(() -> applyIntentData(intent));
+        } else {
+            applyIntentData(intent);
+        }
     }
 
     private void applyIntentData(Intent intent) {
@@ -204,6 +227,9 @@
             contentEditText.setText(lineBean.content);
             // 编辑模式下保留原ID，保证更新同一条数据；新建模式下使用当前时间作为唯一ID
             lineId = lineBean.id != 0 ? lineBean.id : System.currentTimeMillis();
+            // The stored line is the baseline: leaving with exactly this text needs no prompt.
+            savedTitle = lineBean.title == null ? "" : lineBean.title;
+            savedContent = lineBean.content;
             // Puts the cursor after the loaded text: content of 5 characters places it at index 5.
             contentEditText.setSelection(lineBean.content.length());
         } else {
@@ -213,8 +239,11 @@
                 contentEditText.setText(content);
             }
             // A new millisecond id is taken even when content is empty, and in that case the
-            // fields keep whatever text they already had.
+            // fields keep whatever text they already had; that text still counts as unsaved.
             lineId = System.currentTimeMillis();
+            // Nothing is stored yet, so any text here, pre-filled or typed, counts as unsaved.
+            savedTitle = "";
+            savedContent = "";
         }
 
         // Set both ways because onNewIntent can switch between edit and new; "edit" true hides
@@ -237,6 +266,60 @@
         // Posts the stored line with code 1, only after SharePreUtils.saveLine has run.
         EventUtils.postLineEvent(1, line);
         return line;
+    }
+
+    /**
+     * Shared by Save, Start and the save choice of the unsaved-changes dialog. Only an empty title
+     * is rejected; a title of a single space passes, and content is checked the same way.
+     */
+    private boolean validateInput(String title, String content) {
+        if (title.isEmpty()) {
+            ToastUtils.showAppToast(getString(R.string.title_empty_tip));
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showAppToast(getString(R.string.content_empty_tip));
+            return false;
+        }
+        return true;
+    }
+
+    private void markSaved(String title, String content) {
+        savedTitle = title;
+        savedContent = content;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(savedTitle)
+                || !contentEditText.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Asks what to do with unsaved text before proceed runs. Saving runs it only when the fields
+     * pass validation, discarding runs it at once, and cancelling leaves the editor as it is.
+     */
+    private void confirmUnsavedChanges(Runnable proceed) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            // A newer request, such as a second intent, replaces the pending one.
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    String title = titleEditText.getText().toString();
+                    String content = contentEditText.getText().toString();
+                    if (!validateInput(title, content)) {
+                        return;
+                    }
+                    // Saved under the current lineId before proceed may replace it.
+                    saveLine(title, content);
+                    markSaved(title, content);
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                    proceed.run();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> proceed.run())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void startFloatingFromInput(String title, String content) {
